The EObject reads, getEObjectQuery and getSeriesMap, take their time bounds as Long objects, but both bounds are required. Passing null for either one fails with a NullPointerException before any query runs. Callers who want "everything up to now", "everything since X" or the whole measurement have to invent sentinel timestamps. A null start or stop should leave that side of the range open.

Both public EObject reads go through seriesMap. It builds one fixed statement: SELECT * from the quoted measurement, WHERE time >= $start AND time <= $stop, GROUP BY the given clause. It then binds start and stop as utcStart * 1000000 and utcStop * 1000000, which turns milliseconds into the nanoseconds the server compares against. utcStart and utcStop are boxed Long values. The arithmetic unboxes them, so a null from a caller throws a NullPointerException while the query is still being built. The boxed signature invites null, but nothing gives null a meaning. Today the only way to ask for an open range is to pass a made-up extreme such as 0 or Long.MAX_VALUE, and the latter overflows once it is multiplied by 1000000.

I want a null bound to mean "no limit on that side". Each bound becomes its own optional condition. The WHERE clause is the conditions that are present joined with AND, and it is left out entirely when there are none. A placeholder is bound only when its condition appears, so the statement never carries a parameter it does not use. I considered keeping the fixed text and substituting extreme values for null. That would still overflow for the stop side, and it would hide the intent in magic numbers. Dropping the condition is exact and keeps the bound-parameter style the method already uses.

When both bounds are given, the text must stay as it is now. Joining the two conditions produces "time >= $start AND time <= $stop" between " WHERE " and " GROUP BY ". That is the same string as before, with the same bound values. So the existing calls with 2000L/3500L and 1001L/2000L keep their results and keys. The builder is held in a local so the binds can be conditional. QueryBuilder's bind returns the same builder, so calling it as a statement has the same effect as chaining. The row loop, the tag handling and the map keys are untouched. The file header describes seriesMap as running a time-bounded query, and I reword it so it does not claim the bounds are always there.

Two examples. getSeriesMap("S", db, "t", eClass, null, 2000L) currently dies with a NullPointerException. With the change it runs SELECT * FROM "S" WHERE time <= $stop GROUP BY *, with stop = 2000000000, and returns every series up to 2000 ms. getEObjectQuery with both bounds null runs SELECT * FROM "S" GROUP BY "id" and returns every point in the measurement.

A test should check a null start and a null stop against data written at known times, each giving the expected counts. It should also check that both null returns all entries. Finally, it should confirm the existing bounded calls still give the same sets.

@@ -1,8 +1,9 @@
 /*
  * Wraps one InfluxDB connection to create and drop databases, write entries and read back the
  * newest time, annotated POJOs or EMF objects. Every write goes through write, which builds one
- * batch of millisecond points. Both EObject reads share seriesMap, which runs a time-bounded
- * grouped query and fills one EObject per returned row. Commands and writes report failure as
+ * batch of millisecond points. Both EObject reads share seriesMap, which runs a grouped query,
+ * bounded in time on each side whose bound is not null, and fills one EObject per returned row.
+ * Commands and writes report failure as
  * false instead of throwing.
  */
 package org.callera.influxdb.api;
@@ -122,9 +123,25 @@
 
 	private Map<String, List<EObject>> seriesMap(String groupBy, String measurement, String dbName, String timeField, EClass eClass, Long utcStart, Long utcStop) {
 		Map<String, List<EObject>> result = new LinkedHashMap<>();
-		for (Series series : query(BoundParameterQuery.QueryBuilder.newQuery("SELECT * FROM \"" + measurement
-				+ "\" WHERE time >= $start AND time <= $stop GROUP BY " + groupBy).forDatabase(dbName)
-				.bind("start", utcStart * 1000000).bind("stop", utcStop * 1000000).create())) {
+		// A null bound leaves that side of the time range open; with both null there is no WHERE
+		// clause and the whole measurement is read.
+		List<String> conditions = new ArrayList<>();
+		if (utcStart != null) {
+			conditions.add("time >= $start");
+		}
+		if (utcStop != null) {
+			conditions.add("time <= $stop");
+		}
+		BoundParameterQuery.QueryBuilder builder = BoundParameterQuery.QueryBuilder.newQuery("SELECT * FROM \"" + measurement + "\""
+				+ (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions)) + " GROUP BY " + groupBy)
+				.forDatabase(dbName);
+		if (utcStart != null) {
+			builder.bind("start", utcStart * 1000000);
+		}
+		if (utcStop != null) {
+			builder.bind("stop", utcStop * 1000000);
+		}
+		for (Series series : query(builder.create())) {
 			Map<String, String> tags = series.getTags() == null ? Map.of() : series.getTags();
 			List<EObject> eObjects = new ArrayList<>();
 			for (List<Object> row : series.getValues()) {
